The in-hand chest lid keeps its animation state per hand forever. When the chest in a hand is swapped for a different chest block, or the hand goes without a chest for a while and then holds one again, the lid picks up the angle and timing left over from the earlier chest instead of starting from rest. The same happens when the compat layer switches lid physics off and back on. A chest that newly appears in a hand should start its lid like the first one ever drawn there. The program should also be able to clear this state on purpose, for example when leaving a level.

Today the lid angle for each hand lives in two static EnumMaps, LID_OPEN and LID_LAST_UPDATE, keyed only by InteractionHand. tryRender builds a fresh block entity on every call, so these maps are the only memory between frames. They are handed to InHandLidPhysics.updateLid together with the hand and a target, and the value that comes back is pushed into one of the three Punchy block entity subclasses through punchy$setOpen. Nothing ever removes an entry, and nothing records which chest the stored state belongs to.

That has visible effects. Say the main hand holds a plain chest whose lid has swung to 0.6. The player scrolls to an ender chest. On the very next frame tryRender runs with the same hand, updateLid finds 0.6 under that hand, and the ender chest appears with its lid already open and keeps swinging from there, as if it were the same object. The key is the hand, not the chest, so two unrelated blocks share one lid.

The second case is a gap in time. If the hand holds a chest, then a sword for two seconds, then the chest again, tryRender is not reached during those two seconds, so LID_LAST_UPDATE still holds the old timestamp and LID_OPEN the old angle. The chest comes back mid-swing. How updateLid copes with a two-second step is its own business and probably involves some clamping, but either way the lid resumes an animation the player never saw finish.

The third case is the compat branch. When EmfEtfCemCompat.disableProxyPhysics says physics is off, the code holds the lid at 0.0F and, as its comment says, does not advance the per-hand state. The stored angle and timestamp then stay frozen for as long as physics is off, and when it comes back on the lid jumps to that frozen angle with a very old timestamp.

What I want is simple to state: the stored lid state for a hand counts only while the same chest block is being drawn in that hand continuously. As soon as either condition breaks, the hand's state is dropped, and updateLid sees the hand exactly as it did on the first frame ever, with no entry in either map. Because both maps start empty, updateLid must already handle a missing entry, so removing entries is the safest way to say "start over". I do not need to know what its resting value is; whatever the very first chest in a hand does, a newly appearing chest does the same, which is probably a closed lid.

To know whether the block changed, I keep a third map, LID_OWNER, from hand to the Block whose state is stored. To know whether drawing was continuous, I keep a fourth, LID_LAST_SEEN, with the System.nanoTime of the last frame that hand drew a chest. I deliberately do not reuse LID_LAST_UPDATE for this: it belongs to InHandLidPhysics, its units and meaning are its own, and reading it here would couple this class to how the physics code stores time. My own timestamp in nanoseconds, compared as now minus lastSeen so it is safe across nanoTime wrap, keeps the concern local.

The threshold is LID_STALE_NANOS, 250_000_000 nanoseconds, a quarter second. That is long enough that a few slow frames while holding the same chest do not reset the lid, and short enough that putting the chest away and taking it out again reads as a new appearance. A single helper, refreshLidOwner, compares the stored owner and last-seen time, calls forgetPhysics when the block differs or the gap is too long (or there is no previous frame at all), and then records the current block and time. forgetPhysics removes the hand from LID_OPEN and LID_LAST_UPDATE only.

I keying the owner by Block rather than by ItemStack on purpose. Moving between two hotbar slots that both hold plain chests gives two different stack instances of the same block; resetting there would make the lid twitch for no visible reason, since the rendered chest looks identical. Switching between chest and trapped chest, or chest and ender chest, is a different block and does reset. Identity comparison on Block is right because blocks are singletons.

refreshLidOwner runs in tryRender right after the renderer has been found, so the early returns for non-chests, missing entities or missing renderers never touch the state. I also take the Block out of the state once and reuse it for resolveChestTarget, which already called state.m_60734_() inline, so that call now gets the same value from a local. The bookkeeping runs whether or not physics is disabled, which keeps owner and last-seen accurate in both branches.

For the compat branch I change the behaviour slightly and say so in the comment: while physics is off the lid is still held at 0.0F, but the hand's physics entries are now dropped each frame instead of frozen. When physics comes back on, updateLid starts fresh rather than resuming an angle and timestamp from long ago. The old comment claimed the state is "not advanced"; that would now be misleading, so I rewrite it.

Callers also need a deliberate way to clear things, because some transitions happen when no frame is drawn, such as leaving a level and joining another with a chest already in hand. The staleness check would probably catch that anyway, but an explicit call is clearer. I add two public methods: resetLidState() clears all four maps, and resetLidState(InteractionHand) removes one hand from all four. Nothing calls them yet, and isChestStack and tryRender keep their signatures and results, so the existing arm renderer code compiles and behaves as before apart from the lid starting from rest in the cases above. The field javadoc and the tryRender javadoc get a sentence each so the reset rule is written where someone reading the state would look.

Edge cases: the very first call for a hand has no owner and no last-seen time, so it counts as stale and forgetPhysics removes nothing from maps that are already empty, which is harmless. Both hands are independent, since every map is keyed by hand, so holding a chest in the off hand while swapping the main hand's chest resets only the main hand. A modded chest drawn through the generic EntityBlock path still gets bookkeeping, but its lid value is never applied, exactly as before. All of this runs on the render thread, as the existing maps already do, so no synchronisation is needed.

A test should pin down three things with a controllable clock or by calling the helper directly: the same block drawn at intervals under a quarter second keeps its entries in LID_OPEN; a different block in the same hand clears them before updateLid runs; and a gap above LID_STALE_NANOS clears them too. A fourth check should confirm that with physics disabled the hand has no LID_OPEN entry afterwards and the returned angle is 0.0F, and that resetLidState(hand) leaves the other hand untouched.

@@ -33,12 +33,45 @@
     private static final BlockPos ORIGIN = BlockPos.f_121853_;
     /**
      * Lid state is kept per hand across frames, so each hand animates on its own and the value
-     * survives the fresh entity built on every call.
+     * survives the fresh entity built on every call. The state is dropped whenever the chest block
+     * in that hand changes or the hand has not drawn a chest for longer than
+     * {@link #LID_STALE_NANOS}, so a chest that newly appears in a hand starts its lid from rest.
      */
     private static final EnumMap<InteractionHand, Float> LID_OPEN = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Long> LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+    /** The chest block whose lid state is currently stored for each hand. */
+    private static final EnumMap<InteractionHand, Block> LID_OWNER = new EnumMap<>(InteractionHand.class);
+    /** System.nanoTime() of the last frame in which each hand drew a chest. */
+    private static final EnumMap<InteractionHand, Long> LID_LAST_SEEN = new EnumMap<>(InteractionHand.class);
+    /**
+     * Gap after which a hand's lid state counts as stale. A quarter of a second rides out a few
+     * slow frames without letting an old swing carry over to a chest that is put away and taken
+     * out again.
+     */
+    private static final long LID_STALE_NANOS = 250_000_000L;
 
     private ChestInHandRenderer() {}
+
+    /**
+     * Forgets the lid state of both hands, so the next chest drawn in either hand starts its lid
+     * from rest. Meant for moments such as leaving a level, when no frame notices the change.
+     */
+    public static void resetLidState() {
+        LID_OPEN.clear();
+        LID_LAST_UPDATE.clear();
+        LID_OWNER.clear();
+        LID_LAST_SEEN.clear();
+    }
+
+    /**
+     * Forgets the lid state of one hand, so the next chest drawn in that hand starts its lid from
+     * rest. The other hand is left as it is.
+     */
+    public static void resetLidState(InteractionHand hand) {
+        forgetPhysics(hand);
+        LID_OWNER.remove(hand);
+        LID_LAST_SEEN.remove(hand);
+    }
 
     public static boolean isChestStack(ItemStack stack) {
         return isChest(stack);
@@ -47,6 +80,8 @@
     /**
      * Returns false without drawing anything when the stack is not a chest or no entity or
      * renderer can be got, so the caller can fall back to its usual item rendering.
+     * The lid of a chest that newly appears in a hand, or that replaces another chest block
+     * there, starts from rest instead of continuing the previous chest's swing.
      */
     public static boolean tryRender(ItemStack stack, InteractionHand hand, PoseStack matrices,
                                     MultiBufferSource buffer, int light) {
@@ -78,12 +113,16 @@
         if (renderer == null) {
             return false;
         }
-        EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(state.m_60734_());
+        Block block = state.m_60734_();
+        refreshLidOwner(hand, block, System.nanoTime());
+        EmfEtfCemCompat.ProxyPhysicsTarget proxyTarget = EmfEtfCemCompat.resolveChestTarget(block);
         // When the compat layer turns off physics for this chest, the lid is held shut and the
-        // per-hand state is not advanced.
+        // per-hand physics state is dropped, so turning physics back on starts from rest instead
+        // of resuming an angle and timestamp frozen long ago.
         boolean disablePhysics = proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget);
         float open;
         if (disablePhysics) {
+            forgetPhysics(hand);
             open = 0.0F;
         } else {
             float target = InHandLidPhysics.computeFallTarget(client.f_91074_);
@@ -153,6 +192,31 @@
         return null;
     }
 
+    /**
+     * Drops the stored lid physics of a hand when it belongs to another block or when the hand
+     * has not drawn a chest recently, then records this frame as the latest one for the hand.
+     */
+    private static void refreshLidOwner(InteractionHand hand, Block block, long now) {
+        Block owner = LID_OWNER.get(hand);
+        Long lastSeen = LID_LAST_SEEN.get(hand);
+        // Compared as a difference so the check stays correct if nanoTime wraps.
+        boolean stale = lastSeen == null || now - lastSeen > LID_STALE_NANOS;
+        if (owner != block || stale) {
+            forgetPhysics(hand);
+        }
+        LID_OWNER.put(hand, block);
+        LID_LAST_SEEN.put(hand, now);
+    }
+
+    /**
+     * Removes the hand from the maps used by the lid physics, so the next update sees it the same
+     * way as on the very first frame.
+     */
+    private static void forgetPhysics(InteractionHand hand) {
+        LID_OPEN.remove(hand);
+        LID_LAST_UPDATE.remove(hand);
+    }
+
     private static final class PunchyChestBlockEntity extends ChestBlockEntity {
         private float punchy$open;
 
